The store lists this DAO hands out are not stable. The per-club and per-city queries keep one row per group, but which row they keep is left to SQLite. The club list for a city, or the city list, can therefore show a different store's data from one call to the next. The ungrouped queries have no order at all, and the lookup by store name returns an arbitrary match when names repeat.

Every list should come back in a fixed, documented order, and every grouped list should keep a predictable row per group, so the city and club pickers behave the same each time. What each method returns in terms of which groups or rows appear, and null on failure, must stay as it is.

Today the class answers the pickers' questions with two kinds of query. The grouped ones, getAllGym, getAllStoreByCityName, getClubByCity and getClubByGroupCity, use "select * ... group by CLUB_CODE" or "group by CITY_NAME". The ungrouped ones, getAllStore, getStoreByClub, getStoreByClubAndCity, getStoreByCity and getStoreByName, either carry no ORDER BY at all or go through queryList with only a where clause. The file's own comments admit the weakness: "SQLite decides which A row is kept" in getAllGym, and "Which row comes first depends on SQLite's result order" in getStoreByName.

Selecting bare columns next to GROUP BY is the root cause. SQLite accepts it, but the values it returns for columns outside the group key come from whichever row the engine visits last or first. That depends on its plan and on storage order. It is not a contract. In getClubByGroupCity it is worse, because the ORDER BY CLUB_CODE sorts cities by the club code of that arbitrary row. Even the order of cities can change when the stored rows change.

Insertion order adds to this. insertStores appends and never clears the table, so rows accumulate across syncs. The arbitrary pick can therefore change after every sync even when the logical data is the same. The fix has to make the choice explicit and still work when rows repeat.

One candidate is SQLite's bare-column rule with min(): "select *, min(STORE_CODE) ... group by CLUB_CODE". It would work on SQLite, but it adds an extra result column that the ORM maps into Store. It also relies on a special case that reads like an accident to anyone maintaining the SQL. A second candidate is "STORE_CODE in (select min(STORE_CODE) ... group by ...)". That is simpler, but it returns every copy when duplicate rows exist, and it drops groups whose codes are all null.

I prefer a correlated subquery on rowid: "select * from Store s where s.rowid = (select t.rowid from Store t where t.CLUB_CODE is s.CLUB_CODE order by t.STORE_CODE, t.rowid limit 1)". Exactly one row per group can match, because rowid is unique. The chosen row is the one with the smallest STORE_CODE, with the earliest inserted row breaking ties. The rule is easy to state and survives duplicate rows.

The null case matters. Using "is" instead of "=" for the group column keeps rows with a null CLUB_CODE or CITY_NAME together as one group, which is what GROUP BY did. With "=", those rows would match nothing and silently disappear from the club list. A null STORE_CODE sorts first in SQLite, so such a row would be chosen, but deterministically.

The queries assume the store code column is called STORE_CODE. That is probably right given the model's getSTORE_CODE accessor and the CLUB_CODE and CITY_CODE naming. It is also probably the key queryOne looks up, since getStoreById("S3") is expected to return the store named 浦东店. rowid is always available on ordinary SQLite tables. "select *" does not include rowid, so the columns the ORM maps stay the same.

For the city-filtered variants the subquery also has to match the outer filter. In getAllStoreByCityName the inner select requires t.CITY_NAME = s.CITY_NAME, and in getClubByCity t.CITY_CODE = s.CITY_CODE. The representative is then chosen among that city's rows, matching the old behaviour of grouping only the filtered rows. The bound parameter stays single and unchanged, including the String.valueOf conversion in getAllStoreByCityName. A null cityName still becomes the text "null" and matches only that literal.

getClubByGroupCity keeps its ORDER BY on CLUB_CODE. It gains CITY_NAME as a secondary key, because two cities can easily keep rows of the same club. Without the tiebreak they could swap places.

For the ungrouped queries I switch getAllStore and getStoreByCity from queryList to rawQuery with an explicit ORDER BY, since rawQuery with Store.class is already how the class runs its other SQL. getAllStore and getStoreByCity sort by CLUB_CODE, STORE_CODE, rowid. getStoreByClub and getStoreByClubAndCity sort by STORE_CODE, rowid, because the club is already fixed there. getStoreByName selects with "order by STORE_CODE, rowid limit 1", so the existing first-element logic returns the lowest code. A missing name still gives an empty list and therefore null.

The filters themselves do not change, so the same rows come back, only ordered. A null argument passed straight through, as in getClubByCity, getStoreByCity and getStoreByName, probably made the query throw before as well, since Android refuses null bind values. The catch still turns that into null.

Here is an example. Suppose the table holds rows S5 (club A), S2 (club A) and S7 (club B), inserted in that order. Today getAllGym returns two stores, one for A and one for B, and the A store may be S5 or S2. After the change it is always S2, then S7.

Now suppose the rows are S1 (club C2, 上海), S4 (club C1, 上海) and S3 (club C1, 北京). getClubByGroupCity keeps S1 for 上海 and S3 for 北京 and orders them 北京/C1 before 上海/C2. Today 上海 might be represented by S4, which would put it in the C1 slot instead.

Cost: the correlated subquery runs once per row, which is quadratic without an index. Store tables are small, a few hundred rows at most, so I accept that rather than adding schema changes that saved databases would depend on. The class comment and the per-method comments that describe GROUP BY or arbitrary order have to be rewritten, because they would otherwise be false.

A test should insert two rows for one club with codes out of insertion order and assert that getAllGym and getClubByCity return the lower code. It should also cover two cities whose kept rows share a club, checking the CITY_NAME tiebreak. It should include duplicate names for getStoreByName, and a null CLUB_CODE row that must still appear once in getAllGym. The existing expectations keep holding: four rows from getAllStore, "C1 C2" from getAllGym, two cities, three rows for 310100, and an empty list for a null city name.

@@ -2,8 +2,12 @@
  * Reads and writes Store rows through the AbDBDaoImpl base class, using one shared instance built
  * on a MyDBHelper. Every query method follows the same shape: it opens a readable database, runs
  * one query, and closes the database in finally. If an exception is thrown, the method returns
- * null instead of passing the exception on. Several queries use GROUP BY on CLUB_CODE or
- * CITY_NAME, so SQLite returns one row per distinct value rather than every stored row.
+ * null instead of passing the exception on. Several queries return one row per distinct
+ * CLUB_CODE or CITY_NAME rather than every stored row. The row kept for each value is always
+ * the one with the smallest STORE_CODE, and the earliest inserted one when codes are equal, so
+ * repeated calls over the same data pick the same rows. Every list comes back in a fixed order:
+ * grouped lists by CLUB_CODE (then CITY_NAME for the per-city list), ungrouped lists by
+ * CLUB_CODE or STORE_CODE and finally insertion order.
  */
 package com.lorvidex.adienergy.db.dao;
 
@@ -68,7 +72,11 @@
 	public List<Store> getAllStore() {
 		try {
 			instance.startReadableDatabase();
-			return instance.queryList();
+			// Every stored row, sorted by club, then store code, then insertion order so that rows
+			// sharing a code (insertStores never clears the table) keep a stable order as well.
+			return instance.rawQuery(
+					"select * from Store order by CLUB_CODE, STORE_CODE, rowid",
+					null, Store.class);
 		} catch (Exception e) {
 			instance.closeDatabase();
 		} finally {
@@ -86,11 +94,17 @@
 		List<Store> stores = null;
 		try {
 			instance.startReadableDatabase();
-			// GROUP BY CLUB_CODE keeps one row per club code. For example, rows with codes A, A, B
-			// yield two Store objects, A then B; SQLite decides which A row is kept.
+			// One row per club code. For example, rows with club codes A, A, B yield two Store
+			// objects, A then B. For each club the row kept is the one with the smallest
+			// STORE_CODE; when several rows share that code, the earliest inserted one wins.
+			// "is" rather than "=" keeps rows whose CLUB_CODE is null together as one club, as
+			// grouping did, instead of dropping them.
 			stores = instance
 					.rawQuery(
-							"select * from Store group by CLUB_CODE order by CLUB_CODE",
+							"select * from Store s where s.rowid = "
+									+ "(select t.rowid from Store t where t.CLUB_CODE is s.CLUB_CODE "
+									+ "order by t.STORE_CODE, t.rowid limit 1) "
+									+ "order by s.CLUB_CODE",
 							null, Store.class);
 		} catch (Exception e) {
 			instance.closeDatabase();
@@ -112,10 +126,15 @@
 		try {
 			instance.startReadableDatabase();
 			// String.valueOf turns a null cityName into the text "null", so a null argument
-			// matches only rows whose CITY_NAME is literally that string. The grouping is the same
-			// as in getAllGym, limited to one city name.
-			stores = instance.rawQuery(
-					"select * from Store where CITY_NAME = ? group by CLUB_CODE order by CLUB_CODE  ",
+			// matches only rows whose CITY_NAME is literally that string. One row per club, as in
+			// getAllGym, but the representative is chosen among this city's rows only: the
+			// smallest STORE_CODE the club has in this city, earliest inserted on a tie.
+			stores = instance.rawQuery(
+					"select * from Store s where s.CITY_NAME = ? and s.rowid = "
+							+ "(select t.rowid from Store t where t.CITY_NAME = s.CITY_NAME "
+							+ "and t.CLUB_CODE is s.CLUB_CODE "
+							+ "order by t.STORE_CODE, t.rowid limit 1) "
+							+ "order by s.CLUB_CODE",
 					new String[] { String.valueOf(cityName) }, Store.class);
 		} catch (Exception e) {
 			instance.closeDatabase();
@@ -128,8 +147,14 @@
 	public List<Store> getClubByCity(String cityCode) {
 		try {
 			instance.startReadableDatabase();
-			// Filters on CITY_CODE instead of CITY_NAME, with the same one-row-per-club grouping.
-			return instance.rawQuery("select * from Store where CITY_CODE = ? group by CLUB_CODE order by CLUB_CODE",
+			// Filters on CITY_CODE instead of CITY_NAME, with the same one-row-per-club rule: the
+			// club's row in this city with the smallest STORE_CODE, earliest inserted on a tie.
+			return instance.rawQuery(
+					"select * from Store s where s.CITY_CODE = ? and s.rowid = "
+							+ "(select t.rowid from Store t where t.CITY_CODE = s.CITY_CODE "
+							+ "and t.CLUB_CODE is s.CLUB_CODE "
+							+ "order by t.STORE_CODE, t.rowid limit 1) "
+							+ "order by s.CLUB_CODE",
 					new String[] { cityCode }, Store.class);
 		} catch (Exception e) {
 			instance.closeDatabase();
@@ -144,10 +169,15 @@
 		try {
 			instance.startReadableDatabase();
 			
-			// Groups by CITY_NAME, giving one row per city, then sorts those rows by the CLUB_CODE
-			// of the row kept for each city.
-			stores = instance.rawQuery(
-					"select * from Store group by CITY_NAME order by CLUB_CODE",
+			// One row per CITY_NAME: the city's row with the smallest STORE_CODE, earliest
+			// inserted on a tie. The rows are sorted by the CLUB_CODE of the row kept for each
+			// city, and by CITY_NAME when two cities keep rows of the same club, so cities do
+			// not swap places between calls.
+			stores = instance.rawQuery(
+					"select * from Store s where s.rowid = "
+							+ "(select t.rowid from Store t where t.CITY_NAME is s.CITY_NAME "
+							+ "order by t.STORE_CODE, t.rowid limit 1) "
+							+ "order by s.CLUB_CODE, s.CITY_NAME",
 					null, Store.class);
 		
 		} catch (Exception e) {
@@ -163,9 +193,10 @@
 		try {
 			instance.startReadableDatabase();
 			
-			// No grouping here, so every row sharing the club code is returned.
-			stores = instance.rawQuery(
-					"select * from Store where CLUB_CODE = ?",
+			// No grouping here, so every row sharing the club code is returned, sorted by
+			// STORE_CODE and then insertion order.
+			stores = instance.rawQuery(
+					"select * from Store where CLUB_CODE = ? order by STORE_CODE, rowid",
 					new String[] { String.valueOf(clubCode) }, Store.class);
 		
 		} catch (Exception e) {
@@ -182,9 +213,9 @@
 			instance.startReadableDatabase();
 			
 			// Both filters must match, and String.valueOf applies the null-to-"null" conversion to
-			// each argument.
-			stores = instance.rawQuery(
-					"select * from Store where CLUB_CODE = ? and CITY_NAME = ?",
+			// each argument. Rows come back sorted by STORE_CODE, then insertion order.
+			stores = instance.rawQuery(
+					"select * from Store where CLUB_CODE = ? and CITY_NAME = ? order by STORE_CODE, rowid",
 					new String[] { String.valueOf(clubCode), String.valueOf(cityName) }, Store.class);
 		
 		} catch (Exception e) {
@@ -205,9 +236,11 @@
 		try {
 			instance.startReadableDatabase();
 			// Unlike getClubByCity, there is no grouping, so all rows with the city code are
-			// returned, including several per club.
-			return instance.queryList("CITY_CODE=?",
-					new String[] { CityCode });
+			// returned, including several per club, sorted by club, then STORE_CODE, then
+			// insertion order.
+			return instance.rawQuery(
+					"select * from Store where CITY_CODE = ? order by CLUB_CODE, STORE_CODE, rowid",
+					new String[] { CityCode }, Store.class);
 		} catch (Exception e) {
 			instance.closeDatabase();
 		} finally {
@@ -245,10 +278,11 @@
 
 		try {
 			instance.startReadableDatabase();
-			List<Store> stores = instance.queryList("store_name=?",
-					new String[] { storeName });
-			// Returns the first match when several rows share the name, and null when none do.
-			// Which row comes first depends on SQLite's result order.
+			// When several rows share the name, the one with the smallest STORE_CODE is returned,
+			// the earliest inserted on a tie; null when none match.
+			List<Store> stores = instance.rawQuery(
+					"select * from Store where store_name = ? order by STORE_CODE, rowid limit 1",
+					new String[] { storeName }, Store.class);
 			if (stores == null || stores.size() <= 0) {
 				return null;
 			} else {
